The daily report list loses its scroll position every time it reloads. It is refetched whenever the screen comes back, so a teacher halfway down a long day who leaves briefly is thrown back to the first row and has to find the place again. Reloading the date that is already on screen should leave the list where it was, including a partly scrolled row. Switching to another date should still open at the top, and a reload that returns fewer rows, or none, should settle sensibly. Requests, rows and the date handling stay as they are.

On every successful answer the present code builds a fresh RbAdapter and hands it to the RecyclerView with setAdapter. Replacing the adapter makes the RecyclerView discard the rows it has laid out, and with no rows left to anchor on, LinearLayoutManager lays out again from position 0. Nothing in the success branch looks at where the list stood before. The opening comment says that the list is refetched on every onResume and after a pull-to-refresh, so this happens each time the user comes back to the screen, even if the answer holds exactly the same rows.

Two cases have to be told apart. If the new rows belong to the date already on screen, the user is still reading the same report and the place matters. If they belong to another date, an old position means nothing and the top is right. The field currtdate cannot decide this, because an incoming FirstEvent overwrites it before the request for the new date even starts. What I need is the date of the rows last put into the list, so I keep that in its own field, shownDate, and compare it with the date the request was made for. That value reaches the success callback as the date argument, and the adapter already receives it.

The tempting alternative is to keep one adapter and swap its rows, since a plain notifyDataSetChanged generally holds the position. But the adapter takes both the rows and the date through its constructor, and I would have to check whether RbAdapter lets either be replaced later. Saving and restoring the layout manager's own state is another way, but a saved position past the end of a shorter list is ignored and the list falls back to the top. Reading a position and an offset keeps the work in this fragment and lets me limit the position myself.

The order is important. The first visible position and the top of its view have to be read before setAdapter, because afterwards there are no child views to ask. I take the decorated top and subtract the layout manager's top padding, since scrollToPositionWithOffset counts its offset from inside the padding. After the new adapter is in place, I ask for that position and offset, and the next layout pass uses them.

Take a day with 30 rows where position 14 is the first visible one and sits 20 pixels above the top edge, with no padding or decoration. Today a reload of the same date ends at position 0. With the new lines position is 14 and offset is -20, so the list comes back exactly there. If the answer has only 10 rows, position becomes 9, the last row, and the layout manager closes any gap below it. If the answer is empty, position becomes -1 and no scroll is requested.

Some states have no place to read. When no rows are laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so nothing is scrolled and whatever the layout manager already has pending is left alone. That matters when two answers for the same date arrive before a layout pass. On the very first load shownDate is null and no scroll is requested either, so any position the RecyclerView recovers from saved view state is probably still honoured. When a different date replaces rows shown earlier, I ask for position 0 explicitly, so a pending scroll from the old date cannot leak into the new one.

The position is a row index, not a pupil. If the server inserts a row above the visible one, the list shifts by one entry. Matching on row identity would need a stable key from Xsrb, which I would have to confirm exists, and an index is good enough for a short absence. BjkqActivity creates the fragment with a context and a date string, and that constructor is untouched.

A test should load a long list, scroll it partway down, deliver the same date again and expect the same first position and offset. It should then deliver another date and expect position 0. Two further cases belong there: a same-date answer shorter than the old position, which must end on the last rows, and an empty one, which must not throw.

@@ -3,7 +3,8 @@
  * binds them to a RecyclerView through a new RbAdapter. The date comes from the constructor, from
  * saved state after recreation, or from a FirstEvent posted on EventBus, and each of these ends in
  * getData. The list is also refetched on every onResume and after a pull-to-refresh, so it reloads
- * whenever the screen comes back. EventBus registration follows the view's lifetime: it is added
+ * whenever the screen comes back; a reload of the date already shown keeps the scroll position.
+ * EventBus registration follows the view's lifetime: it is added
  * in onCreateView and removed in onDestroyView.
  */
 package com.ralteria.pes1.fragment;
@@ -53,6 +54,10 @@
     String currtdate;
     List<Xsrb> list;
     private RbAdapter adapter;
+    /**
+     * Date of the rows last put into the list; null until the first rows arrive.
+     */
+    private String shownDate;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     BaseHeaderView headerView;
     public RbFragment() {
@@ -102,6 +107,35 @@
         currtdate = event.getMsg();
         getData(currtdate);
     }
+
+    /**
+     * Puts the fetched rows into the list through a new adapter, which is given the requested date
+     * along with them. Rows of the date already shown keep the scroll position, rows of another
+     * date start at the top.
+     */
+    private void showRows(String date) {
+        LinearLayoutManager manager = (LinearLayoutManager) xsry_recycle.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (date != null && date.equals(shownDate)) {
+            // Setting an adapter discards the laid out rows, so the place is read before that.
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) offset = manager.getDecoratedTop(first) - manager.getPaddingTop();
+        } else if (shownDate != null) {
+            position = 0;
+        }
+
+        adapter = new RbAdapter(context, list,date);
+        xsry_recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownDate = date;
+
+        // The new list can be shorter than the old position, or empty.
+        position = Math.min(position, list.size() - 1);
+        if (position >= 0) manager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void getData(String date) {
 
         RequestParams params = new RequestParams("http://pes.example:8088/api/kqtj/studentChuQinRiBao");
@@ -123,11 +157,7 @@
                         Gson gson = new Gson();
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Xsrb>>() {
                         }.getType());
-                        // A new adapter is built on each success and is given the requested date
-                        // along with the rows.
-                        adapter = new RbAdapter(context, list,date);
-                        xsry_recycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRows(date);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
